Taking a tender offline gives no sign that anything is happening. Once the user confirms, the row still reads "招标中" with its "下架" button, and the dialog stays open until the server answers. Tapping confirm again, or reopening the dialog from the same row, posts the same offer number a second time. While its request is running, a tender's row should say it is being taken down ("下架中") and offer no off button. Repeated confirms for it should be ignored. If the request fails, the row should return to its normal state so the user can try again.

The adapter gives the whole list one state, and for states 0, 2 and 3 it shows the off button. Tapping that button reads the tender from the button's tag and copies its offer number into the shared `offerNo` field. It then opens a `ConfirmDialog`. Confirming copies the snapshot back into `offerNo` and calls `takeOffline()`, which posts `offerNo` under the key "offerNo". On success it shows a toast, dismisses the dialog and calls `activity.initContent()`. On failure or error it only calls the base callback, and the dialog stays open.

Nothing records that a request is in flight. The row keeps its normal label and its off button, and the confirm listener posts again on every tap. Tapping confirm twice for tender "A1" in state 0 sends two requests, both with offerNo "A1". The first request probably takes the tender down and the second probably fails or repeats the work. The user gets either two toasts or one toast and an error message, and still has no idea what happened in between.

There is a second, smaller weakness. The dialog lives in the single `confirmDialog` field, and each new dialog overwrites it. If a dialog for another tender opens before the first request answers, the first request's success dismisses the second dialog and leaves its own open. The request also reads the shared `offerNo` field, which `getView` rewrites on every bind. The existing code copes with that by putting the snapshot back just before the call. That works, but it is fragile.

I want one piece of state that says which tenders are waiting for an answer. A `Set<String>` of offer numbers, `pendingOfferNos`, fits. The request carries only the offer number, so the offer number identifies the tender here too. A set also keeps several tenders apart if the user confirms two different ones in quick succession. A single boolean "busy" flag would block every row while one request runs, which is too coarse. Disabling only the tapped view would not work either, because rows are recycled and the view may show another tender a moment later.

`getView` computes `pending` from the row's own `tenderInfo.getOfferNo()`. That local was already declared and never used. After the state blocks set their usual label and button visibility, a pending row in any state other than 1 gets "下架中" and has `offButtonLayout` hidden. The check is on the tender's offer number, not on the position or the view, so a recycled view shows the right thing for whatever tender it now holds. I leave state 1 alone. Its label is "已下架" and it never shows the button, and a tender could still be marked pending if the activity switches this adapter's state with `setState` while a request runs. Overwriting "已下架" with "下架中" there would be wrong.

The three off-button listeners in states 0, 2 and 3 are the same anonymous class written three times. Each would need the same pending check, so I replace them with one `offClickListener` field. It still reads the tender from the tag, so the recycled-row behaviour stays. It returns early when that tender is pending. Otherwise it stores the offer number and opens the dialog as before. The state 0 block still sets the button text "下架". States 2 and 3 still leave the text as it was, because changing that is not part of this task.

In `confirmOffline` the dialog becomes a final local instead of the field, and the confirm and cancel listeners close over it. The confirm listener checks the pending set for `chosenOfferNo` and returns if the offer number is already there. That stops both a double tap in the same dialog and a confirm in a second dialog for the same tender that was opened before either was confirmed. Otherwise it calls `takeOffline(chosenOfferNo, confirmDialog)`. The request now gets its offer number and its dialog as arguments, so the line that restored `offerNo` is no longer needed. I reword the snapshot comment and the `offerNo` field comment so they no longer say the request reads the field. With the dialog held locally, the `confirmDialog` field has no remaining purpose. I drop it together with its comment.

`takeOffline` adds the offer number to the set and calls `notifyDataSetChanged()` before it sends the request, so the row switches to "下架中" right away. The params map is built from the argument under the same "offerNo" key, so the server sees exactly what it saw before.

On success the order is: remove the offer number from the set, show the toast, dismiss the request's own dialog, call `activity.initContent()`. I deliberately do not rebind there. A rebind would flash the row back to "招标中" with its button until the reload arrives. Without it, the row keeps showing "下架中" until `initContent` replaces the content. Removing the entry still matters. If the activity keeps this adapter and the reloaded list still contains the tender, it should not stay stuck as pending. The activity constructs the adapter itself, probably again on each reload, and then the set simply starts empty.

On failure and on error I first call `super` as today, so whatever message the base callback shows is unchanged. Then a small helper removes the offer number and rebinds. The row gets its normal label and off button back. The dialog is still open, as it is today on failure, and because the pending entry is gone its confirm works again and the user can retry immediately.

All of this runs on the UI thread. The success path already toasts and dismisses a dialog from these callbacks, so `ResponseCallback` probably delivers on the main thread. That makes calling `notifyDataSetChanged()` from `onFailure` and `onError` safe, and a plain `HashSet` is enough.

Some edge cases behave the same as today. If the user cancels the dialog while the request runs, the request still goes ahead, the row stays "下架中", and a later success calls `dismiss()` on an already closed dialog, as the current code would. A null offer number goes into the set and is looked up like any other value, because `HashSet` accepts null. That changes nothing for `getView`, since such a row would also post null today.

Take tender "A1" in state 0. Today, confirming twice posts two requests, and the row reads "招标中" with "下架" the whole time. With the new lines, the first confirm marks "A1" pending and the row immediately reads "下架中" with no button. The second confirm finds "A1" pending and sends nothing. If the server then reports a failure, the base callback reacts as before, "A1" leaves the set, and the row reads "招标中" with "下架" again. In state 2 the same tender reads "已结束" before the request, "下架中" during it, and "已结束" again after a failure.

A test should pin down several things. Exactly one request goes out for repeated confirms on one tender, and its params map is exactly {"offerNo": "A1"}. A bound row for a pending tender in states 0, 2 and 3 shows "下架中" with `offButtonLayout` gone, and in state 1 it still shows "已下架". Another tender's row is unaffected while "A1" is pending. After `onFailure` or `onError` the row is restored and confirming posts again. After `onSuccess` the request's own dialog is dismissed, not a dialog opened later for another tender. The new code needs `HashSet` and `Set` imports, and callers see no change beyond the new label and the suppressed repeat requests.

@@ -27,8 +27,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,8 +43,9 @@
     private ManageTendersActivity activity;
     private List<ManageTenderBean.TenderInfo> tenders;
     /**
-     * Shared by getView, the click handlers and takeOffline; getView overwrites it on each bind,
-     * so it names the chosen tender only right after a click stores it.
+     * Shared by getView and the click handlers; getView overwrites it on each bind, so it names
+     * the chosen tender only right after a click stores it. The offline request gets its offer
+     * number passed in and never reads this field.
      */
     private String offerNo;
     /**
@@ -51,9 +54,27 @@
      */
     private int state;
     /**
-     * Kept in a field so the network callback can dismiss the dialog after a successful request.
-     */
-    private ConfirmDialog confirmDialog;
+     * Offer numbers whose offline request has been sent and not yet answered. Rows for these
+     * tenders show "下架中" without the off button, and further clicks or confirms for them are
+     * ignored, so one tender is never posted twice at once.
+     */
+    private final Set<String> pendingOfferNos = new HashSet<>();
+    /**
+     * Shared by the off buttons of states 0, 2 and 3. It reads the tender from the button's tag,
+     * so a recycled row always acts on the tender it currently shows, and it does nothing while
+     * that tender's offline request is still pending.
+     */
+    private final View.OnClickListener offClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ManageTenderBean.TenderInfo tag = (ManageTenderBean.TenderInfo) v.getTag();
+            if (pendingOfferNos.contains(tag.getOfferNo())) {
+                return;
+            }
+            offerNo = tag.getOfferNo();
+            confirmOffline();
+        }
+    };
 
     public ManageTenderAdapter(ManageTendersActivity activity, List<ManageTenderBean.TenderInfo> tenders) {
         this.activity = activity;
@@ -79,6 +100,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ManageTenderBean.TenderInfo tenderInfo = tenders.get(position);
+        // Whether an offline request for this row's tender is still waiting for its answer.
+        final boolean pending = pendingOfferNos.contains(tenderInfo.getOfferNo());
 
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_manage_tender, null);
@@ -98,20 +121,13 @@
 
         //招标中
         if (state == 0) {
-            // In states 0, 2 and 3 the button reads its tender from its own tag rather than from
-            // the position, so a recycled row always acts on the tender it currently shows.
+            // In states 0, 2 and 3 the button shares offClickListener, which reads its tender from
+            // the button's tag rather than from the position.
             itemHolder.offButtonLayout.setVisibility(View.VISIBLE);
             itemHolder.stateText.setText("招标中");
             itemHolder.soldOutText.setText("下架");
             itemHolder.soldOutText.setTag(tenders.get(position));
-            itemHolder.soldOutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ManageTenderBean.TenderInfo tag = (ManageTenderBean.TenderInfo) v.getTag();
-                    offerNo = tag.getOfferNo();
-                    confirmOffline();
-                }
-            });
+            itemHolder.soldOutText.setOnClickListener(offClickListener);
         }
         if (state == 1) {
             // State 1 hides the off button, so no offline action is offered.
@@ -122,27 +138,20 @@
             itemHolder.offButtonLayout.setVisibility(View.VISIBLE);
             itemHolder.stateText.setText("已结束");
             itemHolder.soldOutText.setTag(tenders.get(position));
-            itemHolder.soldOutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ManageTenderBean.TenderInfo tag = (ManageTenderBean.TenderInfo) v.getTag();
-                    offerNo = tag.getOfferNo();
-                    confirmOffline();
-                }
-            });
+            itemHolder.soldOutText.setOnClickListener(offClickListener);
         }
         if (state == 3) {
             itemHolder.stateText.setText("已过期");
             itemHolder.offButtonLayout.setVisibility(View.VISIBLE);
             itemHolder.soldOutText.setTag(tenders.get(position));
-            itemHolder.soldOutText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ManageTenderBean.TenderInfo tag = (ManageTenderBean.TenderInfo) v.getTag();
-                    offerNo = tag.getOfferNo();
-                    confirmOffline();
-                }
-            });
+            itemHolder.soldOutText.setOnClickListener(offClickListener);
+        }
+        //下架中
+        if (pending && state != 1) {
+            // While this tender's offline request is in flight the row says so and offers no off
+            // button, so the same tender cannot be posted again.
+            itemHolder.stateText.setText("下架中");
+            itemHolder.offButtonLayout.setVisibility(View.GONE);
         }
 
         itemHolder.createTimeText.setText(tenders.get(position).getCreateTime());//创建时间
@@ -176,9 +185,10 @@
      * 确认下架操作
      */
     private void confirmOffline() {
-        confirmDialog = ConfirmDialog.newInstance(activity);
+        // Each dialog is held locally, so a request only ever dismisses the dialog it came from.
+        final ConfirmDialog confirmDialog = ConfirmDialog.newInstance(activity);
         // Snapshot of the clicked offer number: the list may rebind while the dialog is open and
-        // getView rewrites offerNo, so the confirm handler restores it before the request.
+        // getView rewrites offerNo, so the confirm handler passes this copy to the request.
         final String chosenOfferNo = offerNo;
 
         confirmDialog.setTitle("提示");//再次确认
@@ -186,8 +196,11 @@
         confirmDialog.setConfirmText("确认").setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerNo = chosenOfferNo;
-                takeOffline();//确认下架
+                // A second confirm while this tender's request is still pending is ignored.
+                if (pendingOfferNos.contains(chosenOfferNo)) {
+                    return;
+                }
+                takeOffline(chosenOfferNo, confirmDialog);//确认下架
             }
         }).setCancelText("取消").setCancelListener(new View.OnClickListener() {//取消下架
             @Override
@@ -200,16 +213,26 @@
 
     /**
      * 请求下架
-     */
-    private void takeOffline() {
+     *
+     * @param chosenOfferNo 要下架的招标编号
+     * @param confirmDialog 发起本次请求的确认框，成功后关闭
+     */
+    private void takeOffline(final String chosenOfferNo, final ConfirmDialog confirmDialog) {
+        // Marks the tender as pending and rebinds, so its row shows "下架中" until the answer.
+        pendingOfferNos.add(chosenOfferNo);
+        notifyDataSetChanged();
+
         Map<String, String> params = new HashMap<>();
         // The request carries just the offer number, under the key "offerNo".
-        params.put("offerNo", offerNo);
+        params.put("offerNo", chosenOfferNo);
 
         ApiRequester.getInstance().getManageTenderOperation(params,
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Dropped from the pending set without a rebind: the reload below takes
+                        // the row away, so it keeps showing "下架中" until then.
+                        pendingOfferNos.remove(chosenOfferNo);
                         ToastUtil.showToast(activity, "商品已下架，请到已下架商品查看");
                         // The dialog stays open until the request succeeds; on failure or error
                         // the calls go to the base callback and the dialog remains.
@@ -221,13 +244,25 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        // Not taken down: the row gets its off button back and the still open
+                        // dialog can confirm again.
+                        clearPending(chosenOfferNo);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        clearPending(chosenOfferNo);
                     }
                 });
+    }
+
+    /**
+     * 下架失败后恢复该招标的显示
+     */
+    private void clearPending(String chosenOfferNo) {
+        pendingOfferNos.remove(chosenOfferNo);
+        notifyDataSetChanged();
     }
 
     public void setState(int state) {
